The row of sport-type icons on the activity page shows the types that appear in the latest reply, but it gives no sign of which of them the user has already completed. Every icon looks the same whether its goal is reached or not. The completion flag arrives with each type, yet it is only written to the log. The icon row should show progress at a glance: completed types appear at full strength and unfinished ones appear visibly subdued. When a type becomes complete on a later reply, its icon should brighten.

In handleActivityData, the sport-type part of a reply is a list of SportTypeStateModel entries. When that list is not empty, the code first sets all five slots in typeImageViews to INVISIBLE. Then it walks the list, makes slot j visible and gives it the icon for the entry's SportNewType through CommonUtil.setSportIcon. After that it checks sportTypeStateModel.isCompleate(), and the only thing it does with the answer is a Log.d call. Every visible icon is drawn the same way, so the completion state that the reply already carries never reaches the user.

The gap is a missing step on the display side, not missing data. The flag is already read in the right loop for the right slot, so the fix belongs there. I want completed icons drawn normally and unfinished icons drawn dimmed. I will do this by setting the ImageView's alpha. It is a plain View call, it needs no new drawables, and it works for whatever resource setSportIcon picks.

I considered other ways. A colour filter or tint could clash with the icons' own colours, which I do not control from here. Swapping to a second set of drawables would need resources and a mapping in CommonUtil that this file has no business defining. Hiding unfinished types would throw away information the row shows today. Alpha keeps every icon recognisable and only changes its weight.

I will put the state handling in a small private helper that takes the ImageView and the SportTypeStateModel. The helper sets full opacity when isCompleate() is true and a reduced opacity otherwise. The existing Log.d for completed types moves into its completed branch, so the log output stays as it is. I will keep the two opacity values as named constants next to the other ones at the top of the class, at 1.0 for completed and 0.4 for pending. That keeps the visual rule in one place and easy to tune. The loop keeps calling setSportIcon exactly as before and then calls the helper. The field comment on typeImageViews also has to mention that slots now carry this state.

There are a few edge cases. Alpha is set on every visible slot on every reply that carries a non-empty type list, so a slot never keeps the opacity from an older reply. If a type was pending on one reply and is complete on the next, its slot goes from 0.4 to 1.0. A slot that becomes INVISIBLE keeps whatever alpha it had, but that does not matter, because it is not drawn and it is set again before it is next shown. A reply whose type list is empty or missing leaves the icons untouched, as it does today, and that includes their alpha. The rule that the list holds at most five entries, one per slot, is unchanged, and so is the existing comment about it. Calorie text, paging and list merging are untouched.

Here is an example. A reply lists two types, the first completed and the second not. Under the present lines, img3 and img2 both become visible with their icons at the same full opacity, and one log line is written for the first type. Under the new lines, the same two slots become visible with the same icons. img3 is drawn at alpha 1.0 and img2 at alpha 0.4, and the same single log line is written. If a later reply lists both as completed, img2 rises to 1.0.

For a second example, a reply lists three types and none is completed. Today img3, img2 and img4 look identical to a row of finished goals. With the change, all three are drawn at 0.4 and nothing is logged, which matches today's logging.

A test should feed handleActivityData a reply with a mixed type list and check two things. The visible slots should be in the existing fill order, img3 then img2 then img4. Each slot's alpha should match its entry's completion flag. A second reply for the same slots with flipped flags should show that alpha is reapplied rather than kept from the first reply. Visibility of unused slots should stay INVISIBLE, as before.

@@ -74,6 +74,11 @@
      * swipe.
      */
     private static final int TOUCH_THRESHOLD = 50;
+    /**
+     * Opacity of a sport-type icon whose goal is completed, and of one that is still pending.
+     */
+    private static final float COMPLETED_ICON_ALPHA = 1.0F;
+    private static final float PENDING_ICON_ALPHA = 0.4F;
 
     @EWidget(id = R.id.refresh_layout)
     private CircleRefreshLayout refreshLayout;
@@ -141,7 +146,8 @@
     private int touchUpX, touchUpY;
 
     /**
-     * Icon slots for sport types, filled in list order by handleActivityData.
+     * Icon slots for sport types, filled in list order by handleActivityData. Completed types are
+     * drawn at full opacity and pending ones dimmed.
      */
     private List<ImageView> typeImageViews = new ArrayList<>();
 
@@ -491,12 +497,9 @@
 
                         CommonUtil.setSportIcon(imageView, sportNewType.getSportRes());
 
-
-                        if (sportTypeStateModel.isCompleate()) {
-
-                            Log.d("beautiful", ": " + sportTypeStateModel.getmSportNewType());
-
-                        }
+                        // Every shown slot gets its opacity from this reply, so a type that
+                        // becomes completed brightens and none keeps an older state.
+                        applySportTypeState(imageView, sportTypeStateModel);
 
 
                     }
@@ -602,6 +605,24 @@
         }
 
 
+    }
+
+    /**
+     * Draws a sport-type icon at full opacity when its goal is completed and dimmed otherwise, so
+     * the icon row shows at a glance which types are done.
+     */
+    private void applySportTypeState(ImageView imageView, SportTypeStateModel sportTypeStateModel) {
+        if (sportTypeStateModel.isCompleate()) {
+
+            imageView.setAlpha(COMPLETED_ICON_ALPHA);
+
+            Log.d("beautiful", ": " + sportTypeStateModel.getmSportNewType());
+
+        } else {
+
+            imageView.setAlpha(PENDING_ICON_ALPHA);
+
+        }
     }
 
     /**
